When the cricket API sends a player's counts but leaves out an average or a rate, the profile gets 0 for that figure. A batter with 250 runs from 180 balls then has a strike rate of 0, which reads as a real and very poor result. Where the counts in the same stat are enough, a missing batting average, bowling average, economy rate, strike rate or bowling strike rate should be worked out from them, to two decimals. Figures the API does send must stay as sent, and a figure that cannot be worked out stays 0.

toStatItemEntity maps each field of a PlayerDetailsStatResponse to the entity, with a default for every null. For the counts the default is 0L, and for the averages and rates it is 0.0. A zero count is a fair reading of a missing count. A zero average is different, because it contradicts the other values passed in the same constructor call. The response carries runsScored next to strikeRate and runsConceded next to economyRate, so the mapping often has what it needs to give a true figure and still returns 0.0.

Take a stat with runsScored 250, ballsFaced 180, inningsBatted 10 and notOut 2, and with battingAverage and strikeRate both null. The present lines give 0.0 for both figures. With the new lines the strike rate is 250 times 100 over 180, which rounds to 138.89. The batting average is 250 over the 8 completed innings, which is 31.25. If the API sends strikeRate as 0.0, it stays 0.0, because the elvis operator only reaches the calculation on null. I want that: a figure that was sent is the API's own statement, and I should not second-guess it.

The calculation belongs in this mapping and not in the screens. This is where a null is still a null; once the entity is built, a missing rate and a real zero are the same value. I pass the response itself to a small private function per figure, so the fallback sits in the same position as the old default and the positional argument order of the constructor does not change. That order matters here, since most arguments are Long or Double and a swap would compile without complaint.

The batting average needs the most care with missing input. Its divisor is dismissals, which is inningsBatted minus notOut. If notOut is null and I treated it as 0, the average would come out too low for anyone who had finished an innings unbeaten, and nobody could tell. So both counts must be present, otherwise the result stays 0.0. The same principle holds for the other figures: the shared ratio function takes nullable counts and returns 0.0 when either is null, instead of working from a defaulted zero.

For the bowling figures there are several candidates for the divisor: ballsBowled, oversBowled, totalBallsBowled and totalOversBowled. I use totalBallsBowled. The existence of a separate total suggests that ballsBowled is probably only the balls of an unfinished over, which would give absurd rates. totalOversBowled is a Double, and in cricket notation 3.2 probably means three overs and two balls, so dividing by it directly would be slightly wrong. Balls avoid both problems, and the economy rate is then runsConceded times 6 over totalBallsBowled. When totalBallsBowled is missing I do not fall back to ballsBowled; the figure stays 0.0. The meaning of these fields should still be checked against the API's description. Six balls to the over is also an assumption that old matches with longer overs would break.

Division by zero is the other edge. These are floating-point divisions, so a bowler without a wicket would otherwise get Infinity or NaN, and the rounding step would turn that into nonsense or throw. The ratio function returns 0.0 for any divisor that is not positive, which also covers inconsistent data where notOut exceeds inningsBatted. For example, with runsConceded 150, totalBallsBowled 120, wicketsTaken 0 and all three bowling figures null, the economy rate becomes 7.5, while the bowling average and the bowling strike rate remain 0.0 as they are now.

I round to two decimals inside ratio, since that is the usual precision for these figures and a raw 138.88888888888889 could reach a label if the profile prints the Double directly. I multiply before dividing and round once at the end, so no intermediate rounding creeps in. Values that the API supplies are not rounded, because they never pass through this function.

The comment on the object says that a missing figure is 0. That stops being true for the five derived figures, so it has to distinguish counts from averages and rates. It is also worth checking whether any consumer of the entity hides a rate because it is 0.0; such code would now show the derived figure, which is probably what it should do.

Tests should pin down the two examples above, plus a stat where every rate is supplied and comes through unchanged even though the counts would give another value. A case with runsScored and inningsBatted but null notOut should keep the batting average at 0.0, and one with ballsBowled but null totalBallsBowled should keep the economy rate and the bowling strike rate at 0.0. A stat with every field null should still give zeros throughout.

@@ -18,21 +18,27 @@
 import bbl.response.PlayerDetailsStatResponse
 import com.drametor.bbl.common.base.components.BblToolbarViewModel
 import effects.CollectEffects
+import kotlin.math.roundToLong
 import locals.LocalNavigator
 
-/** The player stats of the cricket API as the profile shows them; a missing figure is 0. */
+/**
+ * The player stats of the cricket API as the profile shows them. A missing count is 0; a missing average or rate is
+ * worked out from the counts of the same stat, and is 0 when they do not allow it.
+ */
 object WidgetParams {
     fun toStatItemEntity(stat: Any?): PlayerDetailsStatItemEntity {
         val it = stat as PlayerDetailsStatResponse
         return PlayerDetailsStatItemEntity(
             it.playerId ?: 0L, it.competitionId ?: 0L, it.gameTypeId ?: "", it.ballsBowled ?: 0L, it.ballsFaced ?: 0L,
-            it.battingAverage ?: 0.0, it.bowlingAverage ?: 0.0, it.catches ?: 0L, it.dots ?: 0L, it.economyRate ?: 0.0,
+            it.battingAverage ?: battingAverage(it), it.bowlingAverage ?: bowlingAverage(it), it.catches ?: 0L, it.dots ?: 0L,
+            it.economyRate ?: economyRate(it),
             it.fiftiesScored ?: 0L, it.fiveWickets ?: 0L, it.foursScored ?: 0L, it.games ?: 0L, it.highestRuns ?: 0L,
             it.hundredScored ?: 0L, it.inningsBatted ?: 0L, it.inningsBowled ?: 0L, it.maidensBowled ?: 0L, it.minutesBatted ?: 0L,
             it.notOut ?: 0L, it.oversBowled ?: 0L, it.runsConceded ?: 0L, it.runsScored ?: 0L, it.sixesScored ?: 0L,
-            it.strikeRate ?: 0.0, it.stumpings ?: 0L, it.tenWickets ?: 0L, it.wicketsTaken ?: 0L, it.bestBowling ?: "",
+            it.strikeRate ?: strikeRate(it), it.stumpings ?: 0L, it.tenWickets ?: 0L, it.wicketsTaken ?: 0L, it.bestBowling ?: "",
             it.bestWicketsTaken ?: 0L, it.bestWicketsTakenRuns ?: 0L, it.highestRunsFixtureId ?: 0L, it.highestRunsNotOut ?: false,
-            it.bestWicketsTakenFixtureId ?: 0L, it.totalBallsBowled ?: 0L, it.totalOversBowled ?: 0.0, it.bowlingStrikeRate ?: 0.0,
+            it.bestWicketsTakenFixtureId ?: 0L, it.totalBallsBowled ?: 0L, it.totalOversBowled ?: 0.0,
+            it.bowlingStrikeRate ?: bowlingStrikeRate(it),
             it.playerOfTheMatch ?: 0L, it.playerOfTheSeries ?: 0L,
         )
     }
@@ -77,4 +83,35 @@
              composer: Any?, changed: Int, changed1: Int, default: Int) {
         Text(label, Modifier.clickable(enabled) { onClick.invoke() })
     }
+
+    private const val BALLS_PER_OVER = 6L
+
+    /** Runs scored for each dismissal; 0 unless both the innings and the not-outs are known. */
+    private fun battingAverage(stat: PlayerDetailsStatResponse): Double {
+        val innings = stat.inningsBatted ?: return 0.0
+        val notOut = stat.notOut ?: return 0.0
+        return ratio(stat.runsScored, innings - notOut)
+    }
+
+    /** Runs scored for each hundred balls faced. */
+    private fun strikeRate(stat: PlayerDetailsStatResponse): Double =
+        ratio(stat.runsScored, stat.ballsFaced, 100L)
+
+    /** Runs conceded for each wicket. */
+    private fun bowlingAverage(stat: PlayerDetailsStatResponse): Double =
+        ratio(stat.runsConceded, stat.wicketsTaken)
+
+    /** Runs conceded for each over, counted in balls so that an unfinished over weighs what it should. */
+    private fun economyRate(stat: PlayerDetailsStatResponse): Double =
+        ratio(stat.runsConceded, stat.totalBallsBowled, BALLS_PER_OVER)
+
+    /** Balls bowled for each wicket. */
+    private fun bowlingStrikeRate(stat: PlayerDetailsStatResponse): Double =
+        ratio(stat.totalBallsBowled, stat.wicketsTaken)
+
+    /** [total] times [scale] over [per], to two decimals; 0 when a count is missing or [per] is not positive. */
+    private fun ratio(total: Long?, per: Long?, scale: Long = 1L): Double {
+        if (total == null || per == null || per <= 0L) return 0.0
+        return (total * scale * 100.0 / per).roundToLong() / 100.0
+    }
 }
